The waiting-to-install and installed sections of the download manager are meant to be sorted, but their order is effectively arbitrary. The first reads each game name as a number and the second does the same with the icon URL, so ordinary entries all compare as equal. Both sections should be listed by game name, in the normal text order of the device language. Entries without a name should go last, and entries with the same name should keep a fixed order by app id. Users need this to find a game in a long list. The in-progress section keeps its order by game id.

The fragment sorts each of its three groups before joining them. The in-progress group goes through sortByGameId, the waiting-to-install group through sortByGameName and the installed group through sortByIconUrl. The last two share one flaw: their comparators pass a text field to ConvertUtils.parseLong with a fallback of 0 and then subtract the results. That rule suits an id made of digits, but not a title or an image address.

Take two waiting games called "Tetris" and "Chess". Neither is a number, so each parses to the fallback 0, the difference is 0 and compareByGameName returns 0. Collections.sort is stable, so the pair stays in whatever order it arrived in, and the call does nothing useful. The only names that move are those that happen to be digits. With "1942" and "2048" the difference is -106, the method returns 1, and "2048" lands above "1942". Both also sit above every ordinary title, because any positive number beats 0.

The installed group is worse off, because its key is the icon URL. A URL is never a plain number, so every real entry yields 0 and compareByIconUrl never separates two of them. The order the user sees is just the order in which entries left the cache snapshot. That probably follows hash order among entries of equal state, so installing one more game could shift the others for no visible reason.

I could keep the icon URL as the key and merely compare it as text. That would give a repeatable order, but one that means nothing to a person looking at the screen, since nobody knows the address of an icon. The game name is what people scan for, and the waiting group already claims to sort by it. So I send the installed group through sortByGameName as well and drop sortByIconUrl together with its comparator. Both are private, so nothing outside the class can depend on them.

For the comparison itself, String.compareTo would be the shortest route, but it orders by character code. All capital letters would come before all lower-case ones, and Chinese titles would follow their code points, which is no order a reader recognises. The section titles in this screen are Chinese, so that case matters. Collator from java.text applies the rules of the default locale and needs no new dependency. I fetch one instance per sort, so a language change takes effect at the next rebuild and no collator is shared between threads.

With the new rule, "Tetris" against "Chess" gives a positive value, so "Chess" comes first whatever order the cache delivers them in. "1942" against "2048" gives a negative value, so "1942" now comes first. That reverses today's result for purely numeric titles. It is a visible change, but it follows from treating names as text, and I would not keep a special case for digits.

Missing names need a decision, because Collator.compare throws on null, whereas the present code apparently relies on parseLong to absorb such a value. An entry whose game name is null or empty therefore goes after all the named ones. The test runs before the collator is called, so the collator only ever receives two non-empty strings. If both names are missing, they count as equal at that step.

Equal names still need an answer, since two tasks can carry the same title and the collator may also treat slightly different strings as equal. Returning 0 there would let the cache order show through again. I fall back to ascending app id using Long.compare, which cannot overflow the way a subtraction can. The app id is probably unique per cached task, so this gives one definite order for any set of entries. The comparator also stays consistent: named before unnamed, then name, then id.

The rest of the section logic can stay as it is. The group sizes do not change, and sorting only moves entries inside their own group. The in-progress group keeps its game id rule, because there the numeric reading is intended. The descriptions need care, though: the class overview should say which key each group uses, and the comment on sortByGameName should mention both groups it now serves. It still has to be checked that installed tasks normally carry a game name; if many do not, they will gather at the end in id order.

A test should pin the comparator through the resulting list. "Tetris", "Chess" and an unnamed entry should come out as "Chess", "Tetris", unnamed, for every input order and in both sections. Two entries with the same title and ids 7 and 3 should come out as 3, then 7. A numeric pair such as "1942" and "2048" should come out ascending. The default locale should be fixed in such a test, because the collation rules depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows every cached download task in one sectioned list, grouped as waiting to install, in
  * progress and installed. refreshList snapshots AppInfoCache sorted by state, and buildSections
- * repairs stale status fields while it splits the entries. It then sorts each group, concatenates
+ * repairs stale status fields while it splits the entries. It then sorts the in-progress group by
+ * game id and the other two groups by game name, concatenates
  * them into displayList with sectionIndexes and sectionTitles, and hands all three to
  * DownloadManagerAdapter. Download events from the base observer either trigger that full rebuild
  * or refresh one row, while EventBus events rebuild the list or restart a deleted task.
@@ -37,6 +38,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.xiaoheihe.gamebox.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -255,54 +257,33 @@
 
 
     /**
-     * 等待安装的应用按照gameName排序
+     * 等待安装和已安装的应用按照gameName排序
      */
     private void sortByGameName(LinkedList<AppInfo> appInfoLinkedList) {
         if (appInfoLinkedList == null) { // 判空
             return;
         }
-        Collections.sort(appInfoLinkedList, (o1, o2) -> compareByGameName(o1, o2));
-    }
-
-    /**
-     * Same descending numeric rule as compareByGameId, applied to the game name text parsed with a
-     * fallback of 0.
-     */
-    private static int compareByGameName(AppInfo file1, AppInfo file2) {
-        long value = ConvertUtils.parseLong(file1.getGameName(), 0L) - ConvertUtils.parseLong(file2.getGameName(), 0L);
-        if (value > 0) {
-            return -1;
-        }
+        // Fetched for every sort, so the order follows the current default locale.
+        Collator collator = Collator.getInstance();
+        Collections.sort(appInfoLinkedList, (o1, o2) -> compareByGameName(collator, o1, o2));
+    }
+
+    /**
+     * Orders game names as text by the rules of the given collator. Entries without a name go
+     * after all named ones, and equal names are ordered by ascending app id, so the result never
+     * depends on the iteration order of the cache.
+     */
+    private static int compareByGameName(Collator collator, AppInfo file1, AppInfo file2) {
+        boolean unnamed1 = TextUtils.isEmpty(file1.getGameName());
+        boolean unnamed2 = TextUtils.isEmpty(file2.getGameName());
+        if (unnamed1 != unnamed2) {
+            return unnamed1 ? 1 : -1;
+        }
+        int value = unnamed1 ? 0 : collator.compare(file1.getGameName(), file2.getGameName());
         if (value == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * 已安装应用按照iconUrl排序
-     */
-    private void sortByIconUrl(LinkedList<AppInfo> appInfoLinkedList) {
-        if (appInfoLinkedList == null) { // 判空
-            return;
-        }
-        Collections.sort(appInfoLinkedList, (o1, o2) -> compareByIconUrl(o1, o2));
-    }
-
-    /**
-     * Same descending numeric rule, applied to the icon URL text parsed with a fallback of 0.
-     */
-    private static int compareByIconUrl(AppInfo file1, AppInfo file2) {
-        long value = ConvertUtils.parseLong(file1.getIconUrl(), 0L) - ConvertUtils.parseLong(file2.getIconUrl(), 0L);
-        if (value > 0) {
-            return -1;
-        }
-        if (value == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+            return Long.compare(file1.getAppid(), file2.getAppid());
+        }
+        return value;
     }
 
 
@@ -389,7 +370,7 @@
         // order of the sections.
         sortByGameId(downloadingApps);
         sortByGameName(installingApps);
-        sortByIconUrl(installedApps);
+        sortByGameName(installedApps);
         // The host activity's counter receives the in-progress count, or 0 when no entry reached
         // that group.
         if (downloadingApps != null) {
